When renderText picks a font size and draws text, it leaves almost no trace. The only message is a generic one just before the pixels are returned. If a label comes out tiny, clipped or spilling past its box, nothing in the log shows the inputs, the size the search chose, how many layout passes it took, or whether the text actually fit. Nothing flags inputs that make fitting impossible either, such as padding that uses up the box or a starting size below the built-in minimum. These cases should be reported in the log, without changing what gets rendered or returned.

renderText runs a binary search over font sizes. It starts with the ceiling and the current size both at starting_sz and the floor at 10. On each pass it builds a StaticLayout at cur_sz and moves either the ceiling or the floor. It stops when cur_sz reaches the ceiling or lands on the floor. It then lays the text out once more at the final size, centres it vertically in the padded area and draws it. The result is a bitmap with no record of how it was made. The only log line, "about to return pixels...", says nothing about size, fit or inputs, so a bad-looking label cannot be traced back to its cause.

The search can also end somewhere misleading. If even the floor of 10 is too big, the loop still ends there and the text is drawn anyway, overflowing the padded area. If wrap_text is nonzero and the text needs several lines, the loop treats that as too big, but it ends at the floor regardless. The final layout's height is computed, but only for centring. So the one place that knows whether the result fits never says so.

Two input problems are worth flagging before the search starts. The first is text_area_width or text_height_avail at or below zero, which happens when the pads eat the whole box. A zero or negative width is probably rejected by the layout helper or gives a degenerate layout, and a warning just before that makes the cause obvious. The second is starting_sz below sz_floor, which the search was not written for. With starting_sz 8 and text that is too big at 8, the ceiling becomes 8 and cur_sz becomes (8 + 10) / 2 = 9. The loop then breaks because 9 is not below the ceiling, so the text is drawn at 9, larger than requested. Today this happens silently. I want a warning at the point where both available dimensions and sz_floor are known, just after text_height_avail is computed.

For the trace itself, I add a pass counter declared before the loop and incremented on each layout. A verbose line per pass shows size, floor, ceiling, rendered height against the available height, and line count. Because this runs several times per label, I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the strings are not built unless verbose logging is on. The TAG is 18 characters, within the tag length limit. After the final layout, one debug line gives the chosen size, pass count, height and line count. A warning follows when the final layout breaks the same rule the loop uses: height over text_height_avail, or more than one line with wrap_text != 0. I mirror that exact condition, including the `!= 0` rather than the `== 1` passed to the layout helper, so the warning agrees with what the search treated as too big.

At the top, after the text is trimmed, one debug line records the box, the four pads, font, starting_sz, justification, wrap_text and the trimmed length. I log the length rather than the text because the strings come from localized content and may be long. Placing it after the trim keeps the current order of failures: createBitmap still throws first for bad dimensions, and trim still throws for a null txt.

I use android.util.Log, which is already imported and already used for the TAG-level info messages, rather than the Logs.c helper, whose behaviour I would have to check first. The existing "about to return pixels..." line stays as it is. The forwarding methods silently dropping calls when no delegate is set is a separate matter, and I leave it alone here.

Take starting_sz 40 where 29 is the largest size that fits. The passes go 40, 25, 32, 28, 30, 29. The new summary reports size 29 after 6 passes, and no warning follows because 29 fits. If 40 fits at once, the loop breaks after one pass, and the summary reports size 40 after 1 pass. With the starting_sz 8 case above, the start-of-search warning appears. If 9 still does not fit, the final warning appears too. In every case the returned pixels are identical to today's.

A test should pin down that the returned array is unchanged for the same inputs. Where log capture is available, it should also check that pass counts match the traced sequence and that the overflow warning appears exactly when the final layout breaks the loop's own fit rule.

@@ -155,6 +155,11 @@
         newBitmap.eraseColor(background);
         Canvas canvas = new Canvas(newBitmap);
         String txtTrim = txt.trim();
+        Log.d(TAG, "renderText: box " + text_width + "x" + text_height
+                + ", pads l/r/t/b " + left_pad + "/" + right_pad + "/" + top_pad + "/" + bottom_pad
+                + ", font " + font + ", starting_sz " + starting_sz
+                + ", justification " + justification + ", wrap_text " + wrap_text
+                + ", chars " + txtTrim.length());
 
         Layout.Alignment lj = null;
         if(justification == 0) {
@@ -191,6 +196,16 @@
 
         int text_area_width = text_width - left_pad - right_pad;
         int text_height_avail = text_height - top_pad - bottom_pad;
+        if(text_area_width <= 0 || text_height_avail <= 0) {
+            Log.w(TAG, "renderText: padding leaves no room for text: area " + text_area_width
+                    + "x" + text_height_avail + " inside " + text_width + "x" + text_height);
+        }
+        if(starting_sz < sz_floor) {
+            Log.w(TAG, "renderText: starting_sz " + starting_sz + " is below the minimum size "
+                    + sz_floor + "; the chosen size may not match the request");
+        }
+        // Counts layout passes in the size search, for the log lines below.
+        int passes = 0;
 
         // Each pass lays out at cur_sz, lowers the ceiling or raises the floor, then takes the
         // midpoint. Trace with starting_sz 40 where 29 is the largest fit: 40 too big gives 25, 25
@@ -212,6 +227,13 @@
 
             int rendered_txt_height = sl.getHeight();
             int lines_in_string = sl.getLineCount();
+            passes++;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "renderText pass " + passes + ": size " + cur_sz
+                        + " (floor " + sz_floor + ", ceiling " + sz_ceiling + ") gives height "
+                        + rendered_txt_height + " of " + text_height_avail + ", "
+                        + lines_in_string + " line(s)");
+            }
 
             // When wrap_text is nonzero, more than one line also counts as too big, so the size is
             // chosen to keep the text on one line.
@@ -250,6 +272,14 @@
                 wrap_text == 1
         );
         int rendered_txt_height = sl.getHeight();
+        int final_lines = sl.getLineCount();
+        Log.d(TAG, "renderText: chose size " + cur_sz + " after " + passes + " pass(es), height "
+                + rendered_txt_height + " of " + text_height_avail + ", " + final_lines + " line(s)");
+        if(rendered_txt_height > text_height_avail
+                || (final_lines > 1 && wrap_text != 0)) {
+            Log.w(TAG, "renderText: text does not fit the " + text_area_width + "x"
+                    + text_height_avail + " area even at final size " + cur_sz);
+        }
         // Centers the text block vertically in the padded area. For example, with text_height 100,
         // pads 10 and 10 and rendered height 30, the offset is 10 + 40 - 15 = 35. Horizontal
         // placement is left to the layout's alignment within text_area_width.
